Listeners passed to asyncExecuteJS can be left waiting forever. Three cases cause it. A script that throws sends back an answer with no sequence id. A script that assigns to a page global named ret breaks the JSON the page returns. A call made when no web view is attached never runs at all. In each case the listener stays in the pending map and is never called, so callers wait for ever and entries pile up until the plugin is cleared. Once a script is accepted, its listener should always get exactly one answer, and the entry should then be released.

Today asyncExcuteJS picks an id, stores the listener under that id in asyncExecuteListenerMap and posts a runnable to mHandler. The runnable builds a javascript: URL and runs it in whichever web view exists. That URL calls window.TAG.setValue with the result of an immediately invoked function. The function does ret={}; ret.va=eval(script); ret.seqId=id; return JSON.stringify(ret), and its catch block returns {}. setValue parses the string as a JSONObject, removes the listener stored under optString("seqId") and calls onResult with optString("va"). A listener leaves the map only when a well-formed answer with its id arrives, or when clear empties everything.

The first gap is already admitted in a comment: when eval throws, the catch returns an empty object instead of a string carrying the id. The bridge probably turns that into something like "[object Object]" or null. Either way new JSONObject throws, setValue logs "async execute js: no result" and returns, and the listener keeps its map entry. JSON.stringify can throw as well, for example on a cyclic result, and that also lands in the same catch.

The second gap is subtler. ret is never declared, so it is a page global. In `ret.va=eval(...)` the reference to ret is resolved before eval runs, so the value lands on the fresh object. But `ret.seqId=...` and `JSON.stringify(ret)` read the global again afterwards. Take the script "ret = 5". The first object gets va 5, then 5.seqId is a silent no-op, and the function returns "5". setValue then fails to build a JSONObject from "5", and the listener is stranded again. Any page script that happens to use a global called ret can hit this, and the IIFE also leaves a ret global behind on every call.

The third gap is on the Java side. The listener goes into the map before the runnable is posted. If, when the runnable runs, neither h5Fragment.mWebView nor mWebView is set, both branches are skipped. Nothing ever calls setValue for that id, so the entry stays until clear.

My goal is that once a script gets past the x1e_o28 check, its listener is answered exactly once. For the JavaScript side I want the wrapper to always send a string that holds the id. I will build the result object only after eval returns, as an object literal passed straight to JSON.stringify: {va:eval(script),seqId:id}. Then nothing in the wrapper reads a name the script could overwrite. In the catch I will return JSON.stringify({seqId:id}), so a failure still reaches setValue with its id. That second stringify cannot throw, because its only member is a number.

I considered keeping a local var ret instead. But a direct eval inside a non-strict function shares that function's scope, so a script assigning ret would overwrite the local just as it overwrites the global today. Indirect eval, (0,eval)(...), would avoid that. But it moves var declarations in the script out of the function scope and into the page's global scope, which is a behaviour change that callers did not ask for. The literal keeps eval a direct call in the same function scope as before and leaves no name for the script to clash with.

What should the listener receive when the script throws? setValue already uses optString("va"), which gives an empty string when va is missing. JSON.stringify already drops va when eval yields undefined, so today an undefined result reaches the listener as "". A thrown script will now reach it the same way. That keeps the listener's type and protocol as they are. The shape {"va": value, "seqId": id} that setValue reads stays the same, and the existing test that feeds {"va":"Menu","seqId":id} keeps working.

For the missing web view, the runnable gets an else branch. It removes the listener for its id under the plugin lock and calls onResult(""), the same empty answer. I remove under the lock, just as setValue does, so that a late setValue with that id and this branch can never both answer. Whichever removes the entry first answers, and the other finds nothing. The call to onResult happens outside the lock, matching setValue, so a listener that calls back into the plugin cannot deadlock. It runs on the mHandler thread, where the runnable already runs.

Both web view branches currently repeat the same long string, and both need the same fix. So I move the construction into one private method that takes the script and the id. The two branches differ only in which web view executes it. The lookup-and-answer in the new else branch also gets a small private helper. The comment on the map has to mention the new way an entry leaves. The setValue doc should say that an answer without va reaches the listener as an empty string. The old inline comment saying a throwing script leaves its listener unanswered goes away with the duplicated strings.

I am deliberately leaving two things alone. When the loaded URL contains x1e_o28, the listener is documented as neither stored nor called; it never enters the map and is not part of this leak. clear still drops pending listeners without an answer, as its comment says. Calling listeners in the middle of teardown could reach into views that are being destroyed, so I scope the guarantee to scripts that are still pending while the plugin is alive.

Three worked examples, each with id 1701. For the script "document.title" on a page titled Menu, the page today sends {"va":"Menu","seqId":1701} and the listener gets "Menu". After the change it sends the same keys and the listener gets the same "Menu". For the script "ret = 5", today it sends "5", setValue logs "no result" and the listener waits forever. After the change it sends {"va":5,"seqId":1701} and the listener gets "5". For "missingFn()", today the catch returns {} and nothing is answered. After the change it sends {"seqId":1701} and the listener gets "".

The ids are still sent as bare numbers, as before. Values near the current time in milliseconds are well inside what a JavaScript number holds exactly. org.json reads them back as integral numbers, so optString("seqId") still yields "1701" and the map lookup still matches.

A test should pin down three things. First, that setValue with only {"seqId":id} calls the listener once with "". Second, that a repeated setValue with the same id does not call it again. Third, if a web view can be left out in the test, that a call with neither web view answers its listener with "" once the handler runs, and that a later setValue for that id does nothing. Where the generated script can be inspected, it is worth asserting that it no longer mentions ret and that its catch branch carries the seqId.

@@ -24,8 +24,8 @@
 public class H5UtilPlugin extends H5BaseUtilPlugin implements H5UtilEventListener {
 
     /**
-     * Pending listeners keyed by the id string; an entry leaves when setValue answers it or when
-     * clear empties the map.
+     * Pending listeners keyed by the id string; an entry leaves when setValue answers it, when no
+     * web view is there to run its script, or when clear empties the map.
      */
     private HashMap<String, H5WebView.JavaScriptExecuteResultListener> asyncExecuteListenerMap =
             new HashMap<String, H5WebView.JavaScriptExecuteResultListener>();
@@ -55,20 +55,13 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     if (h5Fragment != null && h5Fragment.mWebView != null) {
-                        // The script is quoted into a JS string for eval, and the result, carrying
-                        // va and seqId, goes to setValue on the window object named by TAG; if the
-                        // script throws, no seqId comes back and the listener stays unanswered.
-                        String js =
-                                "javascript:window." + TAG + ".setValue((function(){try {ret={}; ret.va=eval("
-                                        + JSONObject.quote(script) + ");" + "ret.seqId=" + seqId + "; return JSON.stringify(ret);}"
-                                        + "catch(exception) { return {}}})())";
-                        h5Fragment.mWebView.executeJS(js);
+                        h5Fragment.mWebView.executeJS(buildAsyncScript(script, seqId));
                     } else if (mWebView != null) {
-                        String js =
-                                "javascript:window." + TAG + ".setValue((function(){try {ret={}; ret.va=eval("
-                                        + JSONObject.quote(script) + ");" + "ret.seqId=" + seqId + "; return JSON.stringify(ret);}"
-                                        + "catch(exception) { return {}}})())";
-                        mWebView.executeJS(js);
+                        mWebView.executeJS(buildAsyncScript(script, seqId));
+                    } else {
+                        // Nothing can run the script, so setValue will never hear of this id;
+                        // answer now with the empty result an undefined value would give.
+                        answerWithoutValue(seqId);
                     }
                 }
             };
@@ -77,7 +70,33 @@
     }
 
     /**
+     * The script is quoted into a JS string for eval, and the result goes to setValue on the window
+     * object named by TAG. The answer always carries seqId: the value goes in va, and when eval or
+     * JSON.stringify throws, seqId is sent alone. The result object is built only after eval
+     * returns, so a script that assigns to a page global cannot replace it.
+     */
+    private String buildAsyncScript(String script, String seqId) {
+        return "javascript:window." + TAG + ".setValue((function(){try {return JSON.stringify({va:eval("
+                + JSONObject.quote(script) + "),seqId:" + seqId + "});}"
+                + "catch(exception) { return JSON.stringify({seqId:" + seqId + "});}})())";
+    }
+
+    /**
+     * Answers the listener of seqId with an empty string, unless setValue has answered it already.
+     */
+    private void answerWithoutValue(String seqId) {
+        H5WebView.JavaScriptExecuteResultListener listener;
+        synchronized (this) {
+            listener = asyncExecuteListenerMap.remove(seqId);
+        }
+        if (listener != null) {
+            listener.onResult("");
+        }
+    }
+
+    /**
      * The page's answer to asyncExcuteJS: {"va": value, "seqId": id} goes to the listener of that id.
+     * An answer without va, from a script that threw or gave undefined, reaches it as an empty string.
      */
     @JavascriptInterface
     public void setValue(String value) {
